On the company management screen, an outcome message can silently fail to appear. If the same message comes up twice in a row, for example a network error, then Retry, then the same network error, the second one is not shown, so the Retry looks as if it did nothing. An outcome can also be skipped when another follows it immediately.

Every message should be shown each time it is reported, with a newer outcome still replacing the message in progress. A navigation should still run when another outcome closely follows it. The same navigation requested twice in a row must keep running only once, as it does today.

The public CompanyManagementScreen turns the view model's effect stream into Compose state with collectAsState, starting from CompanyManagementUiEffect.None, and then runs a LaunchedEffect keyed on that value. The when inside the block maps each effect to a navigation callback or to a snackbar. That treats a stream of events as if it were a current value, and the two differ exactly when an event repeats or when events arrive close together.

The repeat is lost in two places. The state behind collectAsState compares values structurally, so writing a value equal to the current one causes no recomposition. Even if something else recomposes the screen, LaunchedEffect compares its key with equals and leaves the old block alone. The existing comment admits as much, because it says the block runs again each time a different effect replaces the previous one.

The clearest example is the network error. Suppose the stream emits ShowError with NetworkError, the user presses Retry, ReloadCompanyMembers goes to the view model, and the reload fails the same way. Under the present lines the effect goes from None to ShowError(NetworkError), which shows one snackbar, and then to an equal value, which shows nothing. This assumes that ShowError compares by content, which is probably so for an effect class and should be confirmed. If the view model re-emits one shared instance, the result is the same either way.

The same can happen with the success messages. Resetting one member's password twice produces ShowResetUserPasswordSuccessMessage twice, and the branch reads nothing from the effect that would set the two apart. If the two values are equal, the second reset gives no confirmation, although its message is the one that tells the user about the single-use password in the clipboard. That is a poor message to lose.

The second loss comes from conflation. State holds only the latest value, so if two effects are emitted before the next recomposition, the first never becomes a key and its branch never runs. For a message that a newer one would have replaced anyway, this hardly matters. For a navigation effect it means that a callback never happens, and nothing later makes up for it.

So I want to collect the stream directly inside a LaunchedEffect keyed on viewModel and handle each emission as it comes. The when keeps its branches, texts and order. The None branch stays as well, because None is still a case of the effect type and the when should keep covering it, even though the screen no longer needs it as an initial value.

The choice of collector matters, because showSnackbar is called from a coroutine and probably suspends while the message is visible. With a plain collect, a NavigateBack emitted during a snackbar would wait until that call returned. At present a new key cancels the previous block, so navigation is immediate. collectLatest keeps that behaviour: it cancels the handling of the previous emission and starts the new one. It also runs the new block straight away up to its first suspension point, so a navigation callback, which does not suspend, completes even if another effect follows at once.

I considered keeping the state and wrapping every effect with a counter so that each key differs. That would fix the repeats but not the conflation, and it would need a wrapper type just to defeat the comparison. Another option is for the view model to emit None after each effect, but that spreads the screen's concern into another class and still depends on the screen recomposing in between. Collecting the stream removes the cause of both problems.

Dropping the comparison entirely would have a side effect I do not want. Today two NavigateBack effects in a row call onNavigateBack once, because the second value is equal to the first. If every emission ran its callback, a quick double press on back while the screen is closing could pop two destinations. The two presses reach the view model through the same intent, from either the top bar or the BackHandler, so this is easy to trigger.

For that reason the collector remembers the previous effect in a local variable that starts at None, and the five navigation branches run only when the new effect is not equal to it. That is the same comparison the state makes now, applied only where it protects something. For the emissions NavigateBack, NavigateBack, the present lines call onNavigateBack once and the new lines also call it once. For ShowError(NetworkError) twice, the present lines show one snackbar and the new lines show it twice.

The previous effect has to be recorded before the when, not after it. A snackbar branch can be cancelled while it is suspended, and an assignment placed after it would then be skipped, leaving an older effect as the reference. With the assignment first, the emissions NavigateToUserTags, ShowError, NavigateToUserTags run the navigation both times. That matches what the present key does when each of those values gets its own recomposition.

A block that lives as long as the view model also captures things differently. The present LaunchedEffect restarts for every new effect, so it picks up the callbacks of the composition that started it. The new one starts once, and if the caller later passes a different onNavigateBack lambda, it would go on calling the first one. I therefore hold all five callbacks through rememberUpdatedState and call the current versions from the collector. Keying on the callbacks instead would restart the collection whenever a caller passes a fresh lambda, and an effect emitted during the restart could be missed.

The snackbar path otherwise keeps its shape. getSnackbarInfo is still called with a callback that sends ReloadCompanyMembers, and the null for UnauthorizedUser still goes to showSnackbar unchanged. The lambda parameter named effect is a stable value, so the smart casts that read effect.error and effect.user work without the shadowing local, and the comment explaining that shadowing goes away. The public signature stays the same, so callers have nothing to adapt.

A test should drive the composable with a fake effect stream. It should emit an equal ShowError twice and expect two snackbar requests, emit NavigateBack twice and expect one callback, and emit a navigation followed at once by a message and expect both the callback and the message. It is also worth swapping a navigation callback between recompositions and checking that the newer one is called, and emitting a navigation while a snackbar is up to confirm that it does not wait. Together these pin down the reasons for choosing collectLatest, the comparison and rememberUpdatedState.

@@ -2,7 +2,8 @@
  * Renders the company management screen: a top bar, links to teamspace and user tag management, a
  * searchable member list that loads more as it scrolls, and per-member action dialogs. The public
  * composable collects state and one-off effects from CompanyManagementViewModel. It hands the
- * state to a stateless private overload and turns effects into navigation callbacks or snackbars.
+ * state to a stateless private overload and turns effects into navigation callbacks or snackbars,
+ * handling each emitted effect as a separate event.
  * Every user action goes back through handleIntent as a CompanyManagementUiIntent, so the view
  * model owns each state change and the UI only reads memberListState, searchBarState and
  * dialogState. Error snackbars are built by the suspend helper getSnackbarInfo.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,12 +81,15 @@
 import app.zendanor.feature.company.presentation.management.model.MemberListUiError
 import app.zendanor.feature.company.presentation.management.model.MemberListUiState
 import app.zendanor.feature.company.presentation.management.model.UserUiModel
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Entry point that connects the view model to the screen. Navigation callbacks are never called
- * directly from UI events; they run only when the matching effect arrives from the view model.
+ * directly from UI events; they run only when the matching effect arrives from the view model. The
+ * same navigation effect arriving twice in a row runs its callback once, while messages are shown
+ * every time.
  */
 @Composable
 fun CompanyManagementScreen(
@@ -98,9 +103,13 @@
     // The state flow is collected here once; everything below reads this snapshot, so a
     // recomposition follows each emitted state.
     val state by viewModel.state.collectAsState()
-    // The effect stream needs an initial value to be collected as state; None is used, and it maps
-    // to a no-op in the LaunchedEffect below.
-    val effect by viewModel.effect.collectAsState(CompanyManagementUiEffect.None)
+    // The effect collector below outlives single recompositions, so it reads the callbacks through
+    // these to always call the latest ones.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateToTeamspaceTags by rememberUpdatedState(onNavigateToTeamspaceTags)
+    val currentOnNavigateToUserTags by rememberUpdatedState(onNavigateToUserTags)
+    val currentOnNavigateToCreateUser by rememberUpdatedState(onNavigateToCreateUser)
+    val currentOnExternalLogOut by rememberUpdatedState(onExternalLogOut)
     // Remembered so the same host survives recompositions; the effect handler below shows
     // snackbars through it while SnackbarBox displays them.
     val snackbarBoxHostState = remember { SnackbarBoxHostState() }
@@ -123,50 +132,57 @@
         viewModel.handleIntent(CompanyManagementUiIntent.NavigateBack)
     }
 
-    // Keyed on the effect value, so the block runs again each time a different effect replaces the
-    // previous one. A new effect cancels the coroutine of the previous block, including any
-    // suspended string lookup or snackbar call still in progress.
-    LaunchedEffect(effect) {
-        when (val effect = effect) {
-            // The local val shadows the delegated property so smart casts work inside the is
-            // branches below.
-            CompanyManagementUiEffect.None -> { /* Nothing */ }
-            is CompanyManagementUiEffect.NavigateBack -> onNavigateBack()
-            is CompanyManagementUiEffect.NavigateToTeamspaceTags -> onNavigateToTeamspaceTags()
-            is CompanyManagementUiEffect.NavigateToUserTags -> onNavigateToUserTags()
-            is CompanyManagementUiEffect.NavigateToCreateUser -> onNavigateToCreateUser()
-            is CompanyManagementUiEffect.ExternalLogOut -> onExternalLogOut()
-            is CompanyManagementUiEffect.ShowError -> {
-                // Only the NetworkError snackbar uses this callback, as a Retry action that asks
-                // the view model to reload the member list.
-                val snackbarInfo = effect.error.getSnackbarInfo(
-                    onReloadClicked = { viewModel.handleIntent(CompanyManagementUiIntent.ReloadCompanyMembers) },
-                )
-
-                // For UnauthorizedUser getSnackbarInfo returns null, and that null is passed to
-                // showSnackbar unchanged.
-                snackbarBoxHostState.showSnackbar(snackbarInfo)
+    // Collects the effects as events, so an effect equal to the previous one is still handled. With
+    // collectLatest a new effect cancels the handling of the previous one, including any suspended
+    // string lookup or snackbar call still in progress.
+    LaunchedEffect(viewModel) {
+        var previousEffect: CompanyManagementUiEffect = CompanyManagementUiEffect.None
+
+        viewModel.effect.collectLatest { effect ->
+            // Only navigation checks this, so a double press on back does not leave two screens.
+            // It is recorded before the when because a snackbar branch may be cancelled.
+            val isRepeated = effect == previousEffect
+            previousEffect = effect
+
+            when (effect) {
+                CompanyManagementUiEffect.None -> { /* Nothing */ }
+                is CompanyManagementUiEffect.NavigateBack -> if (!isRepeated) currentOnNavigateBack()
+                is CompanyManagementUiEffect.NavigateToTeamspaceTags -> if (!isRepeated) currentOnNavigateToTeamspaceTags()
+                is CompanyManagementUiEffect.NavigateToUserTags -> if (!isRepeated) currentOnNavigateToUserTags()
+                is CompanyManagementUiEffect.NavigateToCreateUser -> if (!isRepeated) currentOnNavigateToCreateUser()
+                is CompanyManagementUiEffect.ExternalLogOut -> if (!isRepeated) currentOnExternalLogOut()
+                is CompanyManagementUiEffect.ShowError -> {
+                    // Only the NetworkError snackbar uses this callback, as a Retry action that
+                    // asks the view model to reload the member list.
+                    val snackbarInfo = effect.error.getSnackbarInfo(
+                        onReloadClicked = { viewModel.handleIntent(CompanyManagementUiIntent.ReloadCompanyMembers) },
+                    )
+
+                    // For UnauthorizedUser getSnackbarInfo returns null, and that null is passed to
+                    // showSnackbar unchanged.
+                    snackbarBoxHostState.showSnackbar(snackbarInfo)
+                }
+                is CompanyManagementUiEffect.ShowResetUserPasswordSuccessMessage -> snackbarBoxHostState.showSnackbar(
+                    type = SnackbarType.Success,
+                    title = getString(Res.string.password_reset_successfully),
+                    message = getString(Res.string.single_use_password_coped_in_your_clipboard),
+                )
+                is CompanyManagementUiEffect.ShowPromoteUserToAdminSuccessMessage -> snackbarBoxHostState.showSnackbar(
+                    type = SnackbarType.Success,
+                    title = getString(Res.string.admin_added_successfully),
+                    message = getString(Res.string.x_added_as_admin, effect.user.fullName),
+                )
+                is CompanyManagementUiEffect.ShowDemoteAdminToUserSuccessMessage -> snackbarBoxHostState.showSnackbar(
+                    type = SnackbarType.Success,
+                    title = getString(Res.string.admin_removed_successfully),
+                    message = getString(Res.string.x_removed_from_admin, effect.user.fullName),
+                )
+                is CompanyManagementUiEffect.ShowDeleteUserSuccessMessage -> snackbarBoxHostState.showSnackbar(
+                    type = SnackbarType.Success,
+                    title = getString(Res.string.user_removed_successfully),
+                    message = getString(Res.string.x_removed_from_your_company, effect.user.fullName),
+                )
             }
-            is CompanyManagementUiEffect.ShowResetUserPasswordSuccessMessage -> snackbarBoxHostState.showSnackbar(
-                type = SnackbarType.Success,
-                title = getString(Res.string.password_reset_successfully),
-                message = getString(Res.string.single_use_password_coped_in_your_clipboard),
-            )
-            is CompanyManagementUiEffect.ShowPromoteUserToAdminSuccessMessage -> snackbarBoxHostState.showSnackbar(
-                type = SnackbarType.Success,
-                title = getString(Res.string.admin_added_successfully),
-                message = getString(Res.string.x_added_as_admin, effect.user.fullName),
-            )
-            is CompanyManagementUiEffect.ShowDemoteAdminToUserSuccessMessage -> snackbarBoxHostState.showSnackbar(
-                type = SnackbarType.Success,
-                title = getString(Res.string.admin_removed_successfully),
-                message = getString(Res.string.x_removed_from_admin, effect.user.fullName),
-            )
-            is CompanyManagementUiEffect.ShowDeleteUserSuccessMessage -> snackbarBoxHostState.showSnackbar(
-                type = SnackbarType.Success,
-                title = getString(Res.string.user_removed_successfully),
-                message = getString(Res.string.x_removed_from_your_company, effect.user.fullName),
-            )
         }
     }
 }
